The colour table in the colour map editors only works with the mouse. A colour can be changed only by double-clicking its swatch, and a swatch looks the same whether or not its row is selected or it has the focus, so a keyboard user cannot tell where they are.

Pressing F2 or Space on a focused colour cell should open the same chooser a double click does. Swatches should visibly show selection and focus. Keys in other columns should keep their usual meaning. Mouse and keyboard should both follow the colour column when the user has dragged it elsewhere.

The only way into the colour chooser today is the `mouseClicked` handler. It takes the row under the pointer and, when the click count is 2, the column under the pointer is 1 and the row is not negative, calls `JColorChooser.showDialog` and hands a non-null choice to `setColor`. Nothing in that code reacts to a key. Someone who works through the form with Tab and the arrows can reach a swatch but cannot do anything with it.

The swatch itself is the second half of the problem. The renderer receives `selected` and `focus` and uses neither: it makes a `JPanel`, sets the background to the cell's colour and returns it. A red cell is therefore the same red rectangle when it is selected, when it holds the focus and when it is neither. Opening the chooser from the keyboard is of little use if the user cannot see which swatch it will act on, so I treat the two as one feature.

One option is a proper `TableCellEditor` for `Color.class`, which would give F2 for free through the table's own start-editing action. That depends on the model declaring the colour cells editable, which I would have to check in each model, and it would route the result through the model's `setValueAt` and not through `setColor`. The custom editor's callback does call `setValueAt` on its entries, but the categorical editor passes a block of its own, so bypassing the callback could lose work it does. Keeping the chooser and the callback, and adding a second trigger for them, is the safer route.

The trigger is a key binding and not a `KeyListener`, because a binding can decline a key. F2 already means "start editing" in a `JTable`, and Space belongs to the table's selection keys in the usual look and feels. The first column probably holds text the user can edit, so taking those keys for the whole table would be a regression there.

I register both keystrokes in the table's `WHEN_FOCUSED` input map and give the action an `isEnabled` that is true only while the focused cell is a colour cell. Swing does not consume a keystroke whose action is disabled. It goes on to the ancestor map, where the table's standard bindings live, and then to the table's habit of starting an edit on a typed key. So F2 and Space in another column behave as they do now, including a space typed as part of a name.

The focused cell comes from the lead indices of the row and column selection models, which is also what `JTable` uses to decide the `focus` flag it passes to the renderer. That keeps the outlined swatch and the swatch the key acts on the same one. `getSelectedRow` would give the first selected row, which can differ from the lead as soon as several rows are selected. With several rows selected the chooser changes only the focused one, just as a double click changes only the row under the pointer.

The column test needs care. The present condition compares `columnAtPoint`, a view index, with 1, while the value is read from model column 1. A `JTable` lets the user drag its columns by default. If I reused the comparison for the keys, then after a drag F2 on the text column would open a colour chooser and no longer start an edit. I convert the view column to the model column in one helper, `isColorCell`, and use it for both triggers. The mouse gains the same correction, which the user will notice, so it is part of what is asked.

With the columns in their original order, a double click on the swatch in row 2 gives view column 1, passes the present condition and opens the chooser. In the new code 1 converts to model column 1 and the result is the same. F2 on that cell opens nothing today, since the table has no editor that can build a `Color` from text. With the new binding, lead row 2 and lead column 1 enable the action, and the chooser opens with the colour from `model.getValueAt(2, 1)`.

Now suppose the user has dragged the colour column to the left. A double click on a swatch has view column 0, so the present condition is false and nothing happens, while a double click on the neighbouring text column has view column 1 and opens the chooser. Under the new helper view column 0 converts to 1 and is accepted, and view column 1 converts to 0 and is refused.

The edges of the index range are covered too. A table that has never had a selection has a lead of -1, and `row >= 0` keeps the action disabled. The upper bound against `getRowCount` protects against a lead left beyond the last row after rows are deleted. A column of -1, which `columnAtPoint` returns beside the columns, converts to itself and fails the comparison. Cancelling the chooser still returns null, and `setColor` is still not called.

For the marks I use borders, because tinting the background would misstate the very colour the cell exists to show. A selected swatch gets a two-pixel band of the table's selection background above and below, which joins the highlight of the rest of the row. A focused one gets a black line with a white line inside it, so at least one of the two stands out against any colour, including black, white and the selection background. Focus takes precedence when both apply, and a swatch with neither gets an empty border of no size, so it fills its cell as before.

The methods can be static and private and take the table as a parameter, so the signature the editors call does not change. A test should build a table with two rows, set the lead cell and check that the action is enabled on the colour column and disabled on the other and with no lead, then repeat that after `moveColumn(1, 0)`. It should also ask the renderer for a plain, a selected and a focused swatch and check that the borders differ while the background stays the cell's colour. The chooser is modal, so opening it is better checked by hand.

@@ -8,17 +8,23 @@
 import com.daltevex.crossplatform.swing.SwingFactory;
 import com.daltevex.format.CPFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
@@ -73,27 +79,27 @@
 
     /**
      * A table of rows whose second column is a colour, shown as a swatch; a double click on a
-     * swatch opens a colour chooser and hands the choice to setColor. The buttons go below it.
+     * swatch, or F2 or Space while it has the focus, opens a colour chooser and hands the choice
+     * to setColor. The buttons go below it.
      */
     protected CPComponent<JComponent> createColorTable(final TableModel model, final BiConsumer<Integer, Color> setColor, JButton... buttons) {
         final JTable table = new JTable(model);
         table.setDefaultRenderer(Color.class, (t, value, selected, focus, row, column) -> {
             JPanel swatch = new JPanel();
             swatch.setBackground((Color) value);
+            swatch.setBorder(createSwatchBorder(t, selected, focus));
             return swatch;
         });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
-                if (e.getClickCount() == 2 && table.columnAtPoint(e.getPoint()) == 1 && row >= 0) {
-                    Color chosen = JColorChooser.showDialog(table, "Color", (Color) model.getValueAt(row, 1));
-                    if (chosen != null) {
-                        setColor.accept(row, chosen);
-                    }
+                if (e.getClickCount() == 2 && isColorCell(table, row, table.columnAtPoint(e.getPoint()))) {
+                    chooseColor(table, model, row, setColor);
                 }
             }
         });
+        addColorKeys(table, model, setColor);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(200, 120));
         // A form narrower than its rows lays them out at their minimum sizes: keep the table usable
@@ -114,6 +120,61 @@
      */
     protected JTable table;
 
+    /**
+     * Whether a cell of the table, given as the table shows it, is one of the colours. The user
+     * may have dragged the columns into another order than the model's.
+     */
+    private static boolean isColorCell(JTable table, int row, int column) {
+        return row >= 0 && row < table.getRowCount() && table.convertColumnIndexToModel(column) == 1;
+    }
+
+    /**
+     * Opens the colour chooser on the colour of a row and hands the choice, if any, to setColor.
+     */
+    private static void chooseColor(JTable table, TableModel model, int row, BiConsumer<Integer, Color> setColor) {
+        Color chosen = JColorChooser.showDialog(table, "Color", (Color) model.getValueAt(row, 1));
+        if (chosen != null) {
+            setColor.accept(row, chosen);
+        }
+    }
+
+    /**
+     * Makes F2 and Space open the colour chooser on the swatch that has the focus.
+     */
+    private static void addColorKeys(final JTable table, final TableModel model, final BiConsumer<Integer, Color> setColor) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseColor");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+        table.getActionMap().put("chooseColor", new AbstractAction() {
+            // While this is disabled the table's own bindings get the keys, e.g. F2 to edit a text
+            @Override
+            public boolean isEnabled() {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                return isColorCell(table, row, column);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor(table, model, table.getSelectionModel().getLeadSelectionIndex(), setColor);
+            }
+        });
+    }
+
+    /**
+     * The border that marks a swatch as focused or selected and leaves its colour as it is.
+     */
+    private static Border createSwatchBorder(JTable table, boolean selected, boolean focus) {
+        if (focus) {
+            // Black and white, so that one of them stands out against any colour
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createLineBorder(Color.WHITE));
+        }
+        if (selected) {
+            return BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground());
+        }
+        return BorderFactory.createEmptyBorder();
+    }
+
     public JComponent getNativeComponent() {
         return form.getNativeComponent();
     }
